The agreement dialog keeps every followed link inside its own WebView, but it offers no way to return from one. A user who opens a link in the agreement or privacy text and then presses the system back key loses the whole dialog and has to open it again and find their place. Pressing back should return to the previous page first and close the dialog only when no earlier page is left. The top bar should offer the same step back, but only while there is a page to return to. Closing from the bar must keep working at any time.

The dialog installs a plain WebViewClient, and the comment beside it says why: link navigation should stay inside this WebView rather than go to an outside browser. The consequence is that the WebView builds up a history as soon as the reader follows a link. Nothing in the dialog uses that history. The only control on top is the close label, and its click handler calls dismiss. The back key falls through to the stock Dialog behaviour, which cancels a cancelable dialog.

Take a reader on the agreement page who taps one link. The history now holds two entries and canGoBack returns true. Under the present lines the back key closes the dialog, so both pages are gone. With the new lines onBackPressed asks goBackInPage, which calls goBack and returns true, and the dialog stays open on the agreement page. A second press finds canGoBack false, goBackInPage returns false, and super.onBackPressed closes the dialog as it does now. A reader who never follows a link gets the second case on the first press, so nothing changes for them.

The key alone is not enough. Devices with gesture navigation give no hint that back has a new meaning, and the bar is where this dialog already keeps its controls. I therefore want a back label at the left end of the bar. It should not appear on the first page, because a control that does nothing is worse than none. Both the label and the key go through one helper, so they cannot drift apart on what counts as a page to return to.

The label's visibility has to follow the history. I considered updating it in onPageFinished, but that comes only when loading ends, so on a slow connection the label would lag behind the page the user is already on. WebViewClient also has doUpdateVisitedHistory, which is called when the history itself changes, including after a step back and for jumps to an anchor within a page. That is exactly the moment canGoBack can give a new answer. The override still calls super, and I leave shouldOverrideUrlLoading alone, so links stay inside the WebView as the existing comment promises. The callback reads the WebView it is handed rather than the field, so it does not depend on the field's state.

For the layout, the close label currently goes straight into the root at full width, which makes the whole strip a tap target. I want to keep that on the first page. A horizontal row holds the back label at its natural width and the close label at width 0 with weight 1. While the back label is GONE the close label takes the whole row, so the strip looks and responds as it does today. Once the back label shows, it only takes its own width from the left, and the close text stays at the right because its gravity is END. Using the same text size and padding for both keeps them level.

The helper checks mWebView for null as well as canGoBack. That is not decoration: the overridden dismiss frees the WebView, and a Dialog object can be shown again without onCreate running a second time. In that state the back key should simply close the dialog, and returning false from the helper gives that result.

One case deserves a thought. If a page redirects by script, it may leave an entry that sends the user forward again each time they step back to it, so the back key could appear stuck there. I do not try to detect this, since any rule for it would be a guess about the server's pages. The close label is always present and always dismisses, which gives a sure way out. Whether the agreement pages redirect like this still has to be checked on a device.

Callers only construct the dialog with a context and a page type and call show, so the constructor stays as it is and they need no change. What they will notice is the back key's new behaviour after a link has been followed, and the extra label. The comment saying the bar closes the dialog would become inaccurate once the bar has two controls, so it should speak of the close label instead, and the description at the top should mention the way back.

A test should pin the order of events: with no history, back dismisses; after one followed link, back keeps the dialog showing and the WebView returns to the first page, and the next back dismisses. It should also check that the back label is GONE at first, VISIBLE after the link and GONE again after returning, whether the return came from the key or from the label. Finally, tapping the close label with history present should dismiss at once rather than step back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in code: a close bar labelled by page type on top and a WebView
  * filling the rest. It loads the agreement page for USER_AGREEMENT and the privacy page for every
- * other type. Dismissing it also destroys the WebView.
+ * other type. Once a link has been followed, the bar also offers a way back, and the back key steps
+ * through the page history before it closes the dialog. Dismissing it also destroys the WebView.
  */
 package com.sdk.inner.ui.web;
 
@@ -30,6 +31,7 @@
 
     private final ControlUI.WEB_TYPE type;
     private WebView mWebView;
+    private TextView mBackView;
 
     public WebDialog(Context context, ControlUI.WEB_TYPE type) {
         super(context);
@@ -52,20 +54,47 @@
         close.setTextSize(16);
         close.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         close.setPadding(24, 24, 24, 24);
-        // The bar closes through the overridden dismiss, so the WebView is freed too.
+        // The close label closes through the overridden dismiss, so the WebView is freed too.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBackView = new TextView(getContext());
+        mBackView.setText("‹ 返回");
+        mBackView.setTextColor(Color.BLACK);
+        mBackView.setTextSize(16);
+        mBackView.setPadding(24, 24, 24, 24);
+        // Hidden until there is an earlier page to return to.
+        mBackView.setVisibility(View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(mBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the close label fill the whole bar while the back label is hidden.
+        bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWebView = new WebView(getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser. This one also shows the back label only while there is a page to
+        // return to.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         // Height 0 with weight 1 gives the WebView all the height left under the close bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -74,6 +103,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mWebView.loadUrl(type == ControlUI.WEB_TYPE.USER_AGREEMENT ? USER_AGREEMENT_URL : USER_AGREEMENT2_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets the back key through to close the dialog.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to the previous page, or returns false when there is none. */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
